The followed-column list prints a read count on every row, however small it is. A freshly published article therefore shows "0人阅读" or "3人阅读", which makes good new content look ignored.

A screen that uses this list should be able to set a minimum read count, below which the row shows no read-amount label at all. At or above the minimum, the label keeps its current wording. The rule must apply equally to locked and unlocked articles. A screen that sets no minimum must look exactly as it does today.

The bind code always writes a text into tvReadAmount. It splits on has_access first, hides or shows ivLock accordingly, and then picks one of three texts from click. Counts below 10000 are printed as they are, counts from 10000 up to 10000000 are shown in units of 10000 with two decimals, and anything larger gets a fixed text. None of these cases leaves the label out, so an article with a click of 0 announces that nobody has read it.

The three-way choice is written twice, once in each has_access branch, and the two copies are identical. The only thing that differs between the branches is the flag passed to setGone for ivLock. If I added the minimum to this shape, I would have to put the same rule in both places, and a later adjustment could easily reach only one of them. That would make locked and unlocked articles disagree, which is exactly what must not happen.

So I reduce the branch to what really depends on has_access. The ivLock call becomes a single setGone with item.has_access != 1 as its flag. That passes false when has_access is 1 and true otherwise, as the two branches do now. The choice of text moves into a private function, readAmountText, which returns the string for an item. The minimum then needs to be applied in only one place.

The minimum itself belongs in the constructor, next to mYear, because it is a display setting chosen by the screen and not a property of an article. I add it as the last parameter, minReadAmount, with a default of 0. FollowFragment already constructs a FollowAdapter, and its call keeps compiling because the new parameter is optional. I do not hard-code a threshold, since that would change the existing list without anyone having chosen it.

A value of 0 or less means that there is no minimum. In that case I do not touch the visibility of tvReadAmount at all, instead of setting it to visible on every bind. The present code never sets that visibility in these branches, so leaving it alone keeps the default path the same without relying on what the layout declares. It also means that an unexpected negative click is still displayed when no minimum is configured.

When the minimum is positive, setGone receives item.click >= minReadAmount. Rows are recycled, so the call has to run for both outcomes: a holder that has just hidden its label for a quiet article must show it again for a popular one. An if that only hides the label would leave popular articles without their count after scrolling. The text is still written when the label is hidden, which is harmless and keeps the code free of another branch.

Take a minReadAmount of 10 and an article with a click of 3. The present lines show "3人阅读" whether has_access is 1 or not. Under the new lines readAmountText still returns that string, but 3 >= 10 is false, so tvReadAmount is gone. With a click of exactly 10 the comparison is true and the row shows "10人阅读". With the default of 0, the article with 3 reads keeps its label, because the visibility call is skipped.

For an article with a click of 12345, both versions produce "1.23万人阅读" in a locale that uses a decimal point, and a minimum of 10 leaves the label visible. The upper bound also needs care: 10000000 is still formatted with two decimals, while 10000001 gets the fixed text "1000万人阅读". In the new function the second condition only tests item.click < 10000001. The lower bound is already guaranteed there, because smaller counts are taken by the first condition.

The comparison uses the raw click and not the rounded text, so a minimum above 10000 behaves predictably too. Hiding uses GONE, so the label gives up its space. Any view in the row that is positioned relative to tvReadAmount may shift when the label disappears, and I still have to check that in the layout before a screen turns the option on. The file's opening comment already warns that an exception ends the bind and leaves later views as they were. The label's visibility falls under the same rule, and I extend that comment only to mention the minimum.

A test should bind one holder with a positive minimum to a count below it, then to a count equal to it, and expect the label to go and come back. It should do this with has_access at 1 and at another value, and also check that ivLock still follows has_access alone. A second group should construct the adapter without the new argument and pin the texts for 0, 9999, 10000, 10000000 and 10000001, since those are the places where the merged text selection could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds one followed-column article into each item_follow row. Text and images go to their views,
  * the read state picks the text color, publish_time is shortened by its age, and the click count
- * becomes a read-amount label. Everything runs in one try block, so the first exception ends the
- * bind and leaves the later views as the recycled row had them.
+ * becomes a read-amount label, which an optional minimum hides for low counts. Everything runs in
+ * one try block, so the first exception ends the bind and leaves the later views as the recycled
+ * row had them.
  */
 package com.zaldera.jys.adapter
 
@@ -22,10 +23,14 @@
 /**
  * mYear is matched against the first four characters of publish_time to decide whether the year
  * part is dropped from the shown time.
+ *
+ * minReadAmount is the lowest click count whose read-amount label is shown. Rows below it have no
+ * label; with 0 or less there is no minimum and every row keeps its label.
  */
 class FollowAdapter(
     data: List<DataInfo>?,
     private var mYear: String,
+    private val minReadAmount: Int = 0,
 ) : BaseQuickAdapter<DataInfo, BaseViewHolder>(R.layout.item_follow, data) {
 
     @SuppressLint("SetTextI18n")
@@ -108,27 +113,12 @@
             }
             // ivLock is hidden when has_access is 1; the read-amount text does not depend on
             // has_access.
-            if (item.has_access == 1) {
-                helper.setGone(R.id.ivLock, false)
-                // Counts below 10000 print as they are, e.g. 9876 gives "9876" plus the suffix.
-                // From 10000 up to 10000000, click is shown in units of 10000 with two decimals;
-                // above that a fixed text is shown.
-                if (item.click < 10000) {
-                    helper.setText(R.id.tvReadAmount, "${item.click}\u4eba\u9605\u8bfb")
-                } else if (10000 <= item.click && item.click < 10000001) {
-                    helper.setText(R.id.tvReadAmount, "%.2f".format(item.click / 10000.0) + "\u4e07\u4eba\u9605\u8bfb")
-                } else {
-                    helper.setText(R.id.tvReadAmount, "1000\u4e07\u4eba\u9605\u8bfb")
-                }
-            } else {
-                helper.setGone(R.id.ivLock, true)
-                if (item.click < 10000) {
-                    helper.setText(R.id.tvReadAmount, "${item.click}\u4eba\u9605\u8bfb")
-                } else if (10000 <= item.click && item.click < 10000001) {
-                    helper.setText(R.id.tvReadAmount, "%.2f".format(item.click / 10000.0) + "\u4e07\u4eba\u9605\u8bfb")
-                } else {
-                    helper.setText(R.id.tvReadAmount, "1000\u4e07\u4eba\u9605\u8bfb")
-                }
+            helper.setGone(R.id.ivLock, item.has_access != 1)
+            helper.setText(R.id.tvReadAmount, readAmountText(item))
+            // With a minimum set, the visibility is written for both outcomes, so a recycled row
+            // gets its label back. Without one it is left alone.
+            if (minReadAmount > 0) {
+                helper.setGone(R.id.tvReadAmount, item.click >= minReadAmount)
             }
             // tvFree appears only when column_access is 0, column_free is 2 and news_free is 1
             // together.
@@ -138,4 +128,19 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Counts below 10000 print as they are, e.g. 9876 gives "9876" plus the suffix. From 10000 up
+     * to 10000000, click is shown in units of 10000 with two decimals; above that a fixed text is
+     * returned.
+     */
+    private fun readAmountText(item: DataInfo): String {
+        return if (item.click < 10000) {
+            "${item.click}\u4eba\u9605\u8bfb"
+        } else if (item.click < 10000001) {
+            "%.2f".format(item.click / 10000.0) + "\u4e07\u4eba\u9605\u8bfb"
+        } else {
+            "1000\u4e07\u4eba\u9605\u8bfb"
+        }
+    }
 }
